When the card-group layout is missing more than one of its required children, binding it only names the first missing one. Someone fixing a broken or renamed layout has to rebuild and run it again for each missing view, one at a time. Binding should still fail with the same kind of exception. That exception should name every required view that could not be found, in the order they are checked. The message for a layout that lacks exactly one view should stay word for word as it is today, so existing expectations still hold.

Today bind wraps its nine lookups in a labelled block called missingId. Before each lookup it assigns the next resource id to the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, the first null ends the search. Any later views that are also absent are never looked up, so nobody learns about them.

That design is simple, but it works against the person reading the error. A layout usually loses several children at once: a rename, a merge of two card designs, or an id changed in one place but not another. Say the layout lacks both second_card and count_text. Today the message names only the entry for second_card. After that is fixed, the next run fails again, now naming count_text. The information needed to fix everything in one go exists, but bind throws it away.

I want bind to run all nine lookups no matter what. It should remember each id that came back null and decide whether to throw only after the last lookup. The exception type stays NullPointerException, because that is what a missing view has always produced here. With one missing view the message must stay exactly "Missing required view with ID: " plus the resource name. With several, it uses a plural wording and lists the names in lookup order, separated by commas. For the example above, the new message reads "Missing required views with IDs: " followed by the second_card name, a comma and a space, and the count_text name.

The labelled-break structure can't express this. It exists only to jump to the throw with id still holding the failing value. So I am replacing it with a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the id to a list, and either way it returns the result. Declaring it as a method generic in T extends View lets each call site keep its concrete type, such as MaterialCardView, Group or AppCompatTextView, through inference with no casts. That matches how findChildViewById itself is already used in these lines. Each lookup then shrinks to one assignment that passes the IdRes constant directly, so the shared mutable id local goes away. With it goes the comment explaining why id still holds the right value at the throw.

One option the existing code suggests is to keep the labelled block and, after a break, run a second pass over the remaining ids to collect the rest. That would mean the id list exists twice, once in the lookups and once in the extra pass, and the two could drift apart. Another option is to keep a parallel array of the nine ids and loop over it. But the lookups produce differently typed locals that feed the constructor, so a loop would need casts or an array of View. The helper keeps one line per view, with the id and the field type side by side.

Building the message gets its own private method, describeMissing, so bind stays readable. It keeps the existing behaviour of turning numeric ids into names with rootView.getResources().getResourceName. When the list has exactly one entry, it produces the same concat expression as today. Otherwise it appends the names to a StringBuilder with ", " between them. The comment about getResourceName giving the package:type/entry form moves onto this method and now speaks of names in the plural.

The order of the list is the order of the calls in bind: group_title_text, first_card, second_card, content_group, left_icon, detail_text, group_subtitle_text, right_icon, count_text. That is the same fixed order the lookups follow now. So the first name in a multi-view message is exactly the name the old code would have reported. Anyone who only reads the first entry learns the same thing as before.

The cast of rootView to ConstraintLayout stays where it is, after all lookups and after the missing check. A layout lacking children still reports those first. A root of another type with all children present still fails with ClassCastException. The comment above the return needs only small wording changes, because "the missing id" becomes "the missing ids". The constructor is untouched. Its javadoc, which says bind passes views only after every lookup has returned non-null, is still true, because the throw comes before the constructor call whenever the list is not empty.

The header comment at the top of the class says bind "throws on the first one it cannot find". That would become false, so it needs rewriting to say that bind looks up all nine children and throws once, naming each one it could not find. The bind javadoc currently says each view is "null-checked before the next one". That also stops being true and must describe the new gather-then-throw behaviour instead.

The new code needs ArrayList and List from java.util, so those imports go in as their own group after the resources imports. Nothing else is added. Resources is reached through rootView.getResources() inside the message method, as the current code already does, so no android.content.res import is needed.

Callers are not affected on the success path. The splash fragment calls inflate with its container and false. inflate still inflates with attach false, optionally adds the view, and passes the root to bind. With a complete layout, bind runs the same nine lookups and returns a binding built from the same views in the same constructor order. The public fields, the constructor signature and the names inflate, bind and getRoot are unchanged.

There are a few edge cases. If an IdRes constant has no matching resource entry, getResourceName throws Resources.NotFoundException. That can already happen today for the one reported id, and it now applies to each listed id in turn, which is no worse. A layout with none of the nine children produces all nine names in order. A layout missing only count_text, the last lookup, gives exactly the old message, because the list holds one entry. On failure, bind now does a few extra descendant searches it used to skip. That is negligible next to inflation, and it happens only on a path that ends in an exception anyway.

A test should inflate or hand-build a ConstraintLayout with all children and check that every field is the view carrying its id. It should remove exactly one child, say first_card, and check that the message equals "Missing required view with ID: " plus that child's resource name. It should remove second_card and count_text together and check for the plural prefix with both names in that order, comma-separated. And it should give a FrameLayout root containing all children, to show that the ClassCastException still comes after a successful lookup phase.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one card-group layout, so callers skip repeated id lookups.
  * inflate builds the layout from LayoutIds.list_item_card_group and hands its root to bind. bind
- * checks nine required children in a fixed order and throws on the first one it cannot find. The
+ * looks up all nine required children in a fixed order and, if any are absent, throws once with a
+ * message that names every one it could not find. The
  * fields are final, so a binding always refers to the views it was built with, and getRoot returns
  * the ConstraintLayout that bind cast from the root.
  */
@@ -23,6 +24,9 @@
 
 import resources.IdRes;
 import resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardGroupBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -55,79 +59,78 @@
 
     /**
      * ViewBindings.findChildViewById searches the descendants of rootView and returns null when
-     * none carries the id, so each required view is looked up and null-checked before the next
-     * one.
+     * none carries the id. Every required view is looked up, even after one has come back null,
+     * and the ids that were not found are gathered in lookup order so that a single exception can
+     * name all of them.
      */
     public static CardGroupBinding bind(View rootView) {
-        int id;
-        // Every break jumps over the return to the throw below. Because id is reassigned before
-        // each lookup, it still holds the id that came back null when control lands there.
-        missingId: {
-            id = IdRes.group_title_text;
-            AppCompatTextView tvSplashSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSplashSubTitle == null) {
-                break missingId;
+        // Lookups do not stop at the first miss; each one records its id here when it finds
+        // nothing, and the check after the last lookup decides whether to throw.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView tvSplashSubTitle = findRequired(rootView, IdRes.group_title_text,
+                missingIds);
+
+        MaterialCardView cvTips = findRequired(rootView, IdRes.first_card, missingIds);
+
+        MaterialCardView btnOpenCamera = findRequired(rootView, IdRes.second_card, missingIds);
+
+        Group groupContent = findRequired(rootView, IdRes.content_group, missingIds);
+
+        AppCompatImageView leftIcon = findRequired(rootView, IdRes.left_icon, missingIds);
+
+        TextView detailText = findRequired(rootView, IdRes.detail_text, missingIds);
+
+        AppCompatTextView subtitleText = findRequired(rootView, IdRes.group_subtitle_text,
+                missingIds);
+
+        AppCompatImageView rightIcon = findRequired(rootView, IdRes.right_icon, missingIds);
+
+        TextView countText = findRequired(rootView, IdRes.count_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast runs only after all nine lookups have succeeded. So a layout that lacks
+        // children reports the missing ids first, and a root of another type would fail
+        // afterwards with ClassCastException.
+        return new CardGroupBinding((ConstraintLayout) rootView, tvSplashSubTitle, cvTips,
+                btnOpenCamera, groupContent, leftIcon, detailText, subtitleText, rightIcon,
+                countText);
+    }
+
+    /**
+     * Looks up one required child of rootView. When no descendant carries id, the id is appended
+     * to missingIds and null is returned, so bind can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. A single missing view keeps the wording
+     * bind has always used; several are listed in lookup order, separated by commas.
+     * getResourceName turns each numeric id into its package:type/entry name, so the message
+     * names the exact missing views rather than bare integers.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = IdRes.first_card;
-            MaterialCardView cvTips = ViewBindings.findChildViewById(rootView, id);
-            if (cvTips == null) {
-                break missingId;
-            }
-
-            id = IdRes.second_card;
-            MaterialCardView btnOpenCamera = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpenCamera == null) {
-                break missingId;
-            }
-
-            id = IdRes.content_group;
-            Group groupContent = ViewBindings.findChildViewById(rootView, id);
-            if (groupContent == null) {
-                break missingId;
-            }
-
-            id = IdRes.left_icon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = IdRes.group_subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.right_icon;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all nine lookups have succeeded. So a layout that lacks a
-            // child reports the missing id first, and a root of another type would fail afterwards
-            // with ClassCastException.
-            return new CardGroupBinding((ConstraintLayout) rootView, tvSplashSubTitle, cvTips,
-                    btnOpenCamera, groupContent, leftIcon, detailText, subtitleText, rightIcon,
-                    countText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the exact missing view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static CardGroupBinding inflate(LayoutInflater inflater, ViewGroup parent,
